The delayed slides that move the active card, namely the settle-back after a suspend or switch and the suspend queued by scheduleSuspend, fire on a timer without checking whether the user is touching the card. If the user grabs the card during that window, the timer can pull it out from under the finger and slide it somewhere else, and the user's gesture is lost. Such slides should wait until the user lets go and the card has come to rest. If the gesture itself decides where the card goes, that decision should win.

The active card is moved from three places. ViewDragHelper moves it while the user drags, the release callback starts a slide with smoothSlideViewTo, and the view's Handler runs delayed MSG_SETTLE, MSG_SETTLE_SECONDARY and MSG_SUSPEND messages that also call smoothSlideViewTo. The handler messages are queued through scheduleSettle, which keeps only one pending at a time. They are queued from the idle callback, with settleDelay of 564 ms, and from scheduleSuspend, with suspendDelay of 150 ms. When a message fires, the handler never looks at the drag state. The settle case returns early only when the view is destroyed, a swipe flag is set or there is no active tip. The suspend case checks only for a missing active tip.

That leaves a window of 150 or 564 ms in which the user can grab a card while a slide is still queued. tryCaptureView refuses a grab only while the view is inactive, while the helper is settling or when the card is faded, and a queued message does not make it settle. So a capture during that window succeeds, the helper goes to dragging, and then the message fires mid-drag. smoothSlideViewTo on the card being dragged probably takes the view away from the active pointer and switches the helper to settling. The card leaves the finger and runs to the handler's target. The rest of the gesture is then dropped, because later moves cannot capture a settling card, so onViewReleased never runs for it.

Take a concrete case. The player calls scheduleSuspend at time 0 while the card peeks at left = width - peekWidth, so MSG_SUSPEND is due at 150 ms. At 100 ms the user grabs the card and drags it 20 px to the right. Today the message fires at 150 ms and slides the card to width - tipWidth - edgeMargin while the finger is still down. The handler sets suspended, so the next idle queues a settle-back. The drag has effectively been ignored.

The settle message has a related weakness. After a suspend, MSG_SETTLE is due 564 ms later. If the user grabs the suspended card and drags it only partway toward the peek position, no swipe flag is set. That drag lies between width - (tipWidth + edgeMargin) and width - peekWidth, where the clamp passes it through untouched. The settle then yanks the card to peek mid-drag. If instead the drag goes right past peek with a previous song available, swipingToPrevious is set and the message returns early. The settle is then dropped for good rather than postponed, and the early return only works by accident of which flag happens to be set.

The cure is for the handler never to start a slide unless the helper is idle. The question is what to do with the message that comes due too early. One option is to drop all pending messages in onViewCaptured, in the spirit of the next-swipe branch of clampViewPositionHorizontal, which already removes them. That throws away a suspend the player asked for. Suppose the user touches the card, nudges it and lets it spring back to peek. The song-change suspend never happens, because nothing reschedules it on that path: a plain release back to peek only clears switching at idle.

A second option is to re-post the message with a short delay until the helper becomes idle. That polls, and the number of retries depends on how long the finger stays down.

I prefer to hold the message back. When it fires and dragState is not STATE_IDLE, the handler records msg.what in a new field and returns. At the next idle the held-back message is queued again through scheduleSettle, with suspendDelay for a suspend and settleDelay for either settle. This happens at the top of the idle case, before the gesture flags are examined. If the gesture's outcome queues its own slide, such as the settle after a suspend or after a completed swipe, that later scheduleSettle removes the re-queued message and replaces it. The user's gesture therefore always wins. If the outcome queues nothing, as with a plain release back to peek or a failed previous swipe, the original slide still happens.

Ordering it first also matters because the idle branches return early when the active tip or its partner is null. Queuing the held-back message after the switch would skip it in those paths.

The check sits before the switch in handleMessage, so it covers the suspend message too. It compares against dragState, which the drag state callback updates. dragState is not idle both while the user drags and while a release slide or a handler slide is running. Holding the message back during a running slide is right as well, because a second smoothSlideViewTo would cut into the first.

Only one message can be held back. scheduleSettle keeps one pending, and scheduleSuspend refuses unless the helper is idle, so nothing new is queued during a gesture.

The held-back value must be forgotten wherever pending messages are forgotten. Otherwise a stale slide would come back later. I move the three removeMessages calls into a small helper that also resets the field, and both scheduleSettle and the next-swipe branch of the clamp use it. The next-swipe branch keeps its current behaviour of dropping pending slides. It now also drops one that came due before the swipe started. That is correct, because both outcomes of a next swipe, success and failure, queue their own settle at idle. onDetachedFromWindow already drops every message so that nothing starts after detach. It should reset the held-back value for the same reason, in case an idle callback arrives afterwards.

I keep the swipe-flag check in the settle case as a last guard and reword its comment. A swipe in progress now means the helper is not idle, so the message is held back before that check is reached. The comment must no longer claim that this check is what handles a swipe that begins after queuing. The sentinel for "nothing held back" gets its own constant next to the message codes, rather than a bare -1 scattered through the code.

Under the new lines the example above runs differently. MSG_SUSPEND fires at 150 ms while dragState is dragging, so it is held back. The user releases at width - peekWidth + 20. peekWidth is 106 dp and tipWidth is 179 dp, so that left is greater than width - tipWidth. Without a fling, the plain-release branch slides back to peek. At idle the suspend is queued again for 150 ms, after which it slides the card in as the player asked. At the following idle the suspended branch queues the settle-back.

If the user had instead dragged the card to the suspended position, the release branch would set suspended. At idle the held-back suspend is queued first and is then replaced by the settle the suspended branch queues. The card does not slide in twice.

Some edge cases are worth checking. A tap that captures on the down event without moving still passes through dragging and idle, and the held-back message is simply re-queued. A held-back MSG_SETTLE_SECONDARY re-queued at idle behaves like MSG_SETTLE, since both share one case. A held-back slide whose target equals the card's current place is harmless, because smoothSlideViewTo returns false and only the spare card is re-parked off the left edge. The public API and everything the activity and fragment call keep their signatures and results. bindMusic, scheduleSuspend and updatePlayState are untouched.

A test should queue scheduleSuspend, capture and move the card before 150 ms, and advance the main looper past the delay. It should then assert that the card's left still follows the pointer and the helper is still dragging. After release and idle, advancing the clock should show the suspend slide starting. A second test should start a next swipe after the message was held back and assert that only the swipe's own settle runs.

@@ -43,6 +43,10 @@
     private static final int MSG_SETTLE = 0;
     private static final int MSG_SETTLE_SECONDARY = 1;
     private static final int MSG_SUSPEND = 2;
+    /**
+     * Marks that no settle or suspend message is held back for the end of a gesture.
+     */
+    private static final int NO_MSG = -1;
     private static final String LOG_TAG = "AAA";
 
     private ViewDragHelper dragHelper;
@@ -109,14 +113,25 @@
      * While true, no card can be captured and scheduleSuspend does nothing.
      */
     private boolean stateToInactive;
+    /**
+     * A settle or suspend message that came due while a card was being dragged or was still
+     * sliding; it is queued again at the next idle unless the gesture queues its own slide.
+     */
+    private int deferredMsg = NO_MSG;
 
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
+            // A slide must not take the card out of the user's finger or cut into a running
+            // slide, so while the helper is not idle the message is held back instead.
+            if (dragState != ViewDragHelper.STATE_IDLE) {
+                deferredMsg = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case MSG_SETTLE:
                 case MSG_SETTLE_SECONDARY:
-                    // Skips the settle if the view was detached, or if a swipe began after the
-                    // message was queued.
+                    // Skips the settle if the view was detached. A swipe in progress already holds
+                    // the message back above; the swipe check is only a last guard.
                     if (destroyed) return;
                     if (swipingToNext || swipingToPrevious) return;
 
@@ -218,16 +233,14 @@
                 int targetLeft = left;
                 int mWidth = getWidth();
                 // A left drag while switching, with a next song, becomes a next swipe. The spare
-                // card shows its second layer, and pending settle and suspend messages are dropped
-                // so they cannot pull the card back mid-swipe.
+                // card shows its second layer, and pending settle and suspend messages, including
+                // one held back for the idle, are dropped; the swipe's outcome queues its own.
                 if (hasNext && switching && dx < 0 && !swipingToNext) {
                     Log.v(LOG_TAG, "左划切下一首歌");
                     swipingToNext = true;
                     swipingToPrevious = false;
                     otherTip(child).showSecondLayer();
-                    handler.removeMessages(MSG_SETTLE);
-                    handler.removeMessages(MSG_SETTLE_SECONDARY);
-                    handler.removeMessages(MSG_SUSPEND);
+                    cancelPendingSlides();
                 }
                 // Outside a next swipe, lefts beyond the suspended position or beyond the peek
                 // position are handled below; between the two the drag passes through unchanged.
@@ -376,6 +389,12 @@
                     // suspend queues the settle-back. A failed previous swipe is already back at
                     // peek and just clears switching.
                     case ViewDragHelper.STATE_IDLE:
+                        // A slide held back during the gesture is queued again first, so that any
+                        // slide the gesture's outcome queues below replaces it.
+                        if (deferredMsg != NO_MSG) {
+                            int msg = deferredMsg;
+                            scheduleSettle(msg, msg == MSG_SUSPEND ? suspendDelay : settleDelay);
+                        }
                         View tip;
                         if (swipingToPrevious) {
                             if (!settlingToPrevious) {
@@ -450,13 +469,22 @@
     }
 
     /**
-     * Only one pending settle or suspend is kept, so queuing one cancels the others.
+     * Only one pending settle or suspend is kept, so queuing one cancels the others, including
+     * one held back for the end of a gesture.
      */
     private void scheduleSettle(int msg, long delay) {
+        cancelPendingSlides();
+        handler.sendEmptyMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops every queued settle and suspend message and forgets one held back during a gesture.
+     */
+    private void cancelPendingSlides() {
         handler.removeMessages(MSG_SETTLE);
         handler.removeMessages(MSG_SETTLE_SECONDARY);
         handler.removeMessages(MSG_SUSPEND);
-        handler.sendEmptyMessageDelayed(msg, delay);
+        deferredMsg = NO_MSG;
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -471,10 +499,11 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Marks the view destroyed and drops pending messages, so no queued slide starts after
-        // detach.
+        // Marks the view destroyed and drops pending and held-back messages, so no queued slide
+        // starts after detach.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        deferredMsg = NO_MSG;
         super.onDetachedFromWindow();
     }
 
